The sticky header ignores the list's padding. It is always drawn from the top left corner at the full list width, so in a padded list it sits higher and wider than the header row it stands for, and part of that row shows below it. A list should be able to ask for a sticky header that stays inside its padding, lines up with its rows, and is pushed out at the padded edge without showing in the padding above. Lists that do not ask for this must look as they do today.

The present drawing code assumes that the list has no padding. The header is measured with an exact width of `parent.width`, and the canvas is translated by `0f` horizontally and by `offset` vertically, so the resting position is always the corner of the `RecyclerView`. The push-up test compares rows with `header.height` alone, which is the header's bottom edge only when its top is at 0. Rows, by contrast, are laid out inside the padding.

Take a list 360 px wide with 16 px of top padding, 12 px on each side, and a header 48 px high. At rest, the first header row occupies 16 to 64 vertically and is probably 336 px wide. The sticky copy is drawn from 0 to 48 and is 360 px wide, so the strip from 48 to 64 of the real row stays visible beneath it. With the padding honoured, the copy starts at x = 12, is 336 px wide and covers 16 to 64, which is exactly where the real row is.

Simply switching every list to the padded position would be the shortest change, but it would move the header in any padded list that already uses this decoration, and somebody may have arranged the layout around that. I therefore make it a constructor option, `insidePadding`, which is false by default. `CalendarItemAdapter` implements `StickyHeaderInterface`, so I leave that interface alone; the choice belongs to the list's layout and not to the adapter's data. The constructor gets `@JvmOverloads`, because a Java caller passing only the listener would not compile against a plain Kotlin default.

When the option is on, three values follow from the padding: `insetLeft`, `insetRight` and `stickTop`. When it is off, all three are 0. The width then reduces to `parent.width`, the bottom edge to `header.height`, and the translation to `0f` and `offset`. The existing geometry and the new one can therefore share the same expressions, without a second branch through the drawing code.

The push-up test has to move together with the header. I name the resting bottom edge `headerBottom`, equal to `stickTop + header.height`, and use it in both comparisons and in the offset. Suppose an ordinary row spans 2 to 50 and the next header row spans 50 to 98. Today the bottom edge is 48, the ordinary row is the one crossing it, and the offset is 0. With the option on, the edge is 64, the header row crosses it, and the offset is 50 − 64 = −14. The header is then translated to y = 2 and ends at 50, flush with the header row below.

Choosing the top row needs care too. `parent.getChildAt(0)` can be a row that lies wholly in the padding, particularly when the list does not clip to its padding. Suppose the last row of one section spans −38 to 10 and the next section's header row spans 10 to 58. Taking child 0 would keep the old section's header at 16, on top of the new section. I need the first child whose bottom is below `stickTop`, which here is the new header row, since 58 is greater than 16. With the option off, the helper still returns child 0 unconditionally, so the old choice of row is untouched.

This also makes the handover smooth when rows touch each other. With the next header row's top at 17, the offset is −47 and one pixel of the old header remains below the padded edge. At 16, the previous row's bottom is no longer greater than `stickTop`, so the new header takes over at its resting place. If rows have margins between them, a small jump of the size of the gap remains at that moment, and I accept it.

A header that is being pushed up would otherwise slide into the top padding, where it would cover either empty space or rows scrolling through. I clip the canvas at `stickTop` before the translation, and only when the option is on. The clip sits between the existing `save` and `restore`, so it cannot affect later drawing, and the comment there should mention it as well as the translation.

A test should pin down the resting position and width with uneven left and right padding, the −14 offset from the example above, and the top row choice when child 0 ends inside the padding. It should also draw a padded list with the option off and check that the header still starts at the corner with the full width. Whether the calendar's own list has padding, and would benefit from the option, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On every draw pass, maps the topmost child to its header's adapter position, then inflates and
- * binds a fresh header view for it. It measures the view to the list's width and draws it over the
- * top rows, shifted up when the next header row reaches it.
+ * binds a fresh header view for it. It measures the view to the list's width, less the side padding
+ * when the header is kept inside the padding, and draws it over the top rows, shifted up when the
+ * next header row reaches it.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -14,8 +15,15 @@
 /**
  * Keeps the header of the first visible row drawn at the top of the list; the next header pushes
  * it up as it arrives.
+ *
+ * By default the header starts at the list's top left corner and takes its full width, whatever the
+ * padding. With insidePadding set, it lines up with the rows inside the list's padding and never
+ * shows in the padding above them.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration @JvmOverloads constructor(
+    private val listener: StickyHeaderInterface,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Supplied by the adapter: maps a row to its header's position, says which positions are
@@ -32,7 +40,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (!listener.stickHeader()) return
-        val topChild = parent.getChildAt(0) ?: return
+        val insetLeft = if (insidePadding) parent.paddingLeft else 0
+        val insetRight = if (insidePadding) parent.paddingRight else 0
+        val stickTop = if (insidePadding) parent.paddingTop else 0
+        val topChild = findTopChild(parent, stickTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
@@ -43,32 +54,48 @@
         val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
         header.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.width - insetLeft - insetRight, View.MeasureSpec.EXACTLY),
             ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
                 parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
         // The next header on screen, under the sticky one, pushes it up.
+        val headerBottom = stickTop + header.height
         var offset = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // This is the row crossing the header's bottom edge; with a 48 px header and a header
-            // row whose top is at 30, the offset is 30 − 48 = −18.
-            if (child.bottom > header.height && child.top <= header.height) {
+            // This is the row crossing the header's bottom edge; with a 48 px header stuck at 0 and
+            // a header row whose top is at 30, the offset is 30 − 48 = −18.
+            if (child.bottom > headerBottom && child.top <= headerBottom) {
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
-                    offset = (child.top - header.height).toFloat()
+                    offset = (child.top - headerBottom).toFloat()
                 }
                 // Only the first crossing row counts, header or not.
                 break
             }
         }
-        // Saving and restoring keeps the translate from shifting anything drawn later on the same
-        // canvas.
+        // Saving and restoring keeps the clip and the translate from affecting anything drawn later
+        // on the same canvas.
         c.save()
-        c.translate(0f, offset)
+        // A header being pushed up disappears at the padded edge instead of sliding into the padding.
+        if (insidePadding) c.clipRect(0, stickTop, parent.width, parent.height)
+        c.translate(insetLeft.toFloat(), stickTop + offset)
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * The row whose header sticks. Inside the padding, rows that have already scrolled above
+     * stickTop are passed over, since they no longer lie under the header.
+     */
+    private fun findTopChild(parent: RecyclerView, stickTop: Int): View? {
+        if (!insidePadding) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > stickTop) return child
+        }
+        return null
+    }
 }
